The launcher screen tests check search only for queries that find at least one row. Nothing checks what happens when a query matches no product or dealer: whether the list really empties, and whether a later query or clearing the field brings the rows back. The search helper cannot express that case, because it always waits for a named first row. Please add coverage for a query with no matches, for both the product list and the dealer list, followed by recovery to a normal result and to the full list.

The search helper types a query and then waits until the first attached child of the RecyclerView shows an expected name. It then asserts that name and the adapter's item count. It reads the first row through row(list, 0), which is getChildAt(0) on the list. When the list shows nothing, that returns null. So the helper only works for queries that leave at least one row. A call with zero expected rows has no first name it could wait for. Calling text on a null row would fail instead of confirming an empty list.

That leaves a real gap in what the tests pin down. The two existing search tests show that each query filters the full list, not the previous result, and that an empty query restores everything. Neither one checks the no-match case. That is where filter code tends to go wrong: an empty result might leave stale rows on screen, or might become the base that later queries filter from, so nothing ever comes back. A person typing a misspelled name hits this case all the time.

I want to extend the existing helper rather than write a second one. The helper already does useful work that a new test should not skip. It runs the worker-thread performFiltering step alone and asserts that the shown count stays the same. It sets the text on the search field and waits for the main looper. A separate helper would copy all of that. So I let first be null, meaning "no rows expected". When first is null, the wait condition becomes "the adapter holds no items and there is no first child view". The final check becomes assertNull on row(list, 0) instead of comparing a name. The item count assertion stays and, for this case, checks 0. The javadoc needs a sentence saying what null means, because the current wording says the list "shows the given first row".

The wait has to cover both the adapter and the laid-out children. Filter results reach the adapter on one looper turn, and the RecyclerView drops its children on a later layout pass. Waiting only for getItemCount() == 0 could leave a stale child attached when the assertion runs. Waiting for both keeps the check honest about what a person would see. For non-null first, the condition and the asserts stay exactly as they are today, so existing calls behave the same.

For the query I pick "zzz". None of the bundled names the tests know of contains it: Summit Beer, Valley Whisky, Himal Rum, Everest Traders and Lakeside Liquor. The name filter matches in any case, so a match would need a "z" in a name, and none of those names has one. Take the product list as an example. Today there is no way to write the call at all. With the new lines, search("zzz", R.id.products, null, 0) waits until the adapter reports 0 items and getChildAt(0) is null, then asserts both. The follow-up call search("whisky", R.id.products, "Valley Whisky", 1) must then find one row again. That proves the empty result did not become the new base. Finally, search("", R.id.products, "Summit Beer", 3) restores all three products.

The dealer test mirrors this. search("zzz", R.id.dealers, null, 0) leaves the dealer list empty. search("lakeside", R.id.dealers, "Lakeside Liquor", 1) brings back one dealer, in lower case this time, since the existing test used upper case for that name. search("", R.id.dealers, "Everest Traders", 2) returns both dealers with the first at the top.

There is one edge case in the helper's background step. Before typing, it asserts that performFiltering alone leaves the shown count unchanged. For the "zzz" call the shown count is the full list, so that assertion still makes sense. For the recovery call right after it, the shown count is 0, and running performFiltering alone must keep it at 0. That check also holds.

The only other change is a static import of assertNull, next to the existing assertion imports. I leave the dialog tests and the row tests alone. Each test gets a fresh activity from StartApp, so the new tests do not depend on the order they run in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,6 +69,7 @@
 
     /**
      * Types the query and waits until the list shows the given first row and holds that many rows.
+     * A null first means the query matches nothing: the list then holds no items and no row view.
      * First the filter's worker-thread step runs alone, as on a device: it leaves the shown rows be.
      */
     private void search(String query, int list, String first, int rows) throws Exception {
@@ -83,8 +85,15 @@
         ((EditText) activity.findViewById(R.id.search)).setText(query);
         // Filter results reach the adapter on a later main-looper turn, and the list redraws on a
         // later frame, hence the wait.
-        idleUntil(() -> first.equals(text(row(list, 0), R.id.car_name)));
-        assertEquals(first, text(row(list, 0), R.id.car_name));
+        // With no match, both the adapter and the laid-out children must be empty before checking.
+        idleUntil(() -> first == null
+                ? view.getAdapter().getItemCount() == 0 && row(list, 0) == null
+                : first.equals(text(row(list, 0), R.id.car_name)));
+        if (first == null) {
+            assertNull(row(list, 0));
+        } else {
+            assertEquals(first, text(row(list, 0), R.id.car_name));
+        }
         assertEquals(rows, view.getAdapter().getItemCount());
     }
 
@@ -114,6 +123,15 @@
         search("WHISKY", R.id.products, "Valley Whisky", 1);
         search("rum", R.id.products, "Himal Rum", 1);
         // An empty query brings back all three products.
+        search("", R.id.products, "Summit Beer", 3);
+    }
+
+    @Test
+    public void productSearchWithNoMatchEmptiesTheListAndLaterQueriesRestoreIt() throws Exception {
+        // No product name contains "zzz", so the list shows no rows at all.
+        search("zzz", R.id.products, null, 0);
+        // The next query still starts from all products, not from the empty result.
+        search("whisky", R.id.products, "Valley Whisky", 1);
         search("", R.id.products, "Summit Beer", 3);
     }
 
@@ -158,6 +176,15 @@
     }
 
     @Test
+    public void dealerSearchWithNoMatchEmptiesTheListAndLaterQueriesRestoreIt() throws Exception {
+        // No dealer name contains "zzz", so the list shows no rows at all.
+        search("zzz", R.id.dealers, null, 0);
+        // The next query still starts from all dealers, not from the empty result.
+        search("lakeside", R.id.dealers, "Lakeside Liquor", 1);
+        search("", R.id.dealers, "Everest Traders", 2);
+    }
+
+    @Test
     public void dealerInfoOpensItsContactDialog() {
         Dialog dialog = click(R.id.dealers, R.id.info);
         // The same view ids as the price dialog hold other fields here: wholesalerate shows the
